Pressing back in the add-device flow has no step handling: on any page it falls through to the default and leaves the whole flow, so a user who only wants to correct the previous step probably has to start again. Back should return to the earlier page the user actually came from, including when the flow jumped over pages. It should leave the screen only when there is no earlier visited page. This must work for pages reached by swiping as well as by the step index, and it must survive activity recreation. Swiping and forward navigation stay as they are.

The activity drives binding.viewPager from two sources. The observer on viewModel.currentStepIndex assigns currentItem, and the user can also swipe, because isUserInputEnabled is true. Neither path registers anything for the back button. Unless BaseVmDbActivity handles back itself, which I still have to check, a back press reaches the default handler and finishes the activity, whatever page is showing. In a multi-step flow that discards everything for the sake of one step.

The simplest answer would be to go to currentItem minus one. I reject it because currentStepIndex can be set to any page, so the flow may jump. If the index goes from 0 to 3, page 2 was never shown, and going back to it would present a step whose input probably was never collected. I need to know which pages were visited, not only where the pager stands now.

Deriving the previous step from currentStepIndex does not work either. The comment above the observer says that swiping does not write the index, so it can lag behind the visible page. Writing the index from the activity would close that gap, but it would also change what the view model's other observers receive, and I do not want that side effect here. The pager itself is the reliable source, because ViewPager2 reports onPageSelected for both swipes and programmatic moves.

So I keep visitedSteps, a list fed from onPageSelected. For each reported position, recordStep removes every entry at or above that position and then appends it. The list is therefore strictly increasing and ends with the current page. Moving backwards, by swipe or by button, shortens the history without any special case, and the user cannot bounce between two pages by pressing back repeatedly. The back callback is enabled only while the list holds more than one entry, so handleOnBackPressed can safely read the second-to-last entry. With a single entry the callback is disabled and the default exit still applies.

Take the jump as an example: page 0 is shown, then currentStepIndex becomes 3. Under the present lines, back on page 3 leaves the activity. Under the new lines visitedSteps is [0, 3], back sets currentItem to 0, the list becomes [0], and the next back press leaves. If the user swipes through 0, 1 and 2 instead, the list is [0, 1, 2], and back goes to 1, then to 0, and then out. Swiping from 2 to 1 by hand gives [0, 1], so back goes to 0.

Recreation needs care, because the pager restores its own page while a fresh activity starts with an empty history. I save the list in onSaveInstanceState. In onRestoreInstanceState I call super first, so that the pager has its page back, then replace the list and pass the pager's currentItem to recordStep. The list has to be cleared first, because the observer may already have delivered a retained index and recorded it alone. If that index later moves the pager again, onPageSelected adjusts the history to the page that is actually selected.

A step back, like a swipe, leaves currentStepIndex unwritten, so the comment on the observer has to mention both. A step that computes its target relative to the index would already be wrong after a swipe, and it would be equally wrong after a step back; I should check how the pages call goToStep. I register the callback through onBackPressedDispatcher, so a page that registers its own callback later takes precedence. That probably suits a final page that should close the flow.

MineTabTest compares only the class name of the launched component, and DeviceScanCodeViewModel looks the activity up by its class, so neither is affected. New tests should pin down the jump from 0 to 3 followed by back, the swipe sequence, the exit from the first page, and a back press after recreation with the history [0, 3], which must land on 0.

@@ -6,6 +6,9 @@
 package com.talrazo.device.ui.add
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.talrazo.device.BR
 import com.talrazo.device.R
@@ -16,6 +19,26 @@
  * 无线设备添加主页面
  */
 class AddDeviceActivity : BaseVmDbActivity<AddDeviceViewModel, DeviceActivityAddDeviceBinding>() {
+
+    private companion object {
+        const val KEY_VISITED_STEPS = "visited_steps"
+    }
+
+    // 已访问的步骤，严格递增，最后一项为当前页
+    private val visitedSteps = arrayListOf<Int>()
+
+    // Enabled only while an earlier visited step exists; otherwise back leaves the screen.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = visitedSteps[visitedSteps.size - 2]
+        }
+    }
+
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordStep(position)
+        }
+    }
 
     override fun initVariableId(): Int = BR.viewModel
     override fun initContentView(): Int = R.layout.device_activity_add_device
@@ -40,17 +63,44 @@
         binding.viewPager.adapter = adapter
         //  控制 ViewPager 是否可以左右滑动切换页面
         binding.viewPager.isUserInputEnabled = true
+        // 记录访问过的步骤，返回键据此回到上一个访问过的步骤
+        binding.viewPager.registerOnPageChangeCallback(stepChangeCallback)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Swiping changes the page without writing currentStepIndex, so the index can lag behind
-        // the visible page until goToStep is called again.
+        // Swiping and stepping back change the page without writing currentStepIndex, so the index
+        // can lag behind the visible page until goToStep is called again.
         viewModel.currentStepIndex.observe(this) { index ->
             binding.viewPager.currentItem = index
         }
     }
+
+    /**
+     * Drops every step at or after [position], so moving backwards also shortens the history.
+     */
+    private fun recordStep(position: Int) {
+        visitedSteps.removeAll { it >= position }
+        visitedSteps.add(position)
+        stepBackCallback.isEnabled = visitedSteps.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_STEPS, visitedSteps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's page, which recordStep needs below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredSteps = savedInstanceState.getIntegerArrayList(KEY_VISITED_STEPS) ?: return
+        visitedSteps.clear()
+        visitedSteps.addAll(restoredSteps)
+        recordStep(binding.viewPager.currentItem)
+    }
+
     /**
      * Every result goes to every attached fragment and its children, whatever the requestCode, so
      * each fragment has to check the code itself.
